The resource configuration tests pack every rule into two long methods, so the first failed check hides all the rest. Worse, later checks silently depend on state left by earlier ones: a changed limit, a reused attributes object, or percentages set after the refusals. Fixture setup is also spelled out inline, including a factory lookup and cast written differently each time. Split the tests so that each rule (range checks, constraint replacement, reservation copying, platform constraints) is its own test with its own fresh state. Keep every current check and value, and share the setup between tests.

Two test methods currently cover everything. `basicConfigChecksRangesAndKeepsOneConstraint` builds an anonymous `ResourceAttributes("fixed", 10, false)`. It checks the refusals with messages R42, R44, R45 and R48. It then applies limits 8 and 6 to a domain, clears the limit with -1, checks the R4D refusal for a CPU domain, and finally switches to the running-threads attributes to check R43, reservation copying and R49. `platformConfigChecksRangesAndReplacesItsConstraint` does the same for CPU bandwidth: refusals R47 and R46, percentage scaling, constraint replacement, and R4A.

The weakness is structural. JUnit stops a method at its first failed assertion. If `setLimit(11)` ever stopped throwing R44, nobody would learn whether reservation copying to the threads domain still works, because that part sits twenty lines further down the same method. The threads half shares nothing with the fixed half except the method body. Even the variable names show this: `threadConfig` and `threadDomain` are prefixed only to avoid clashing with `config` and `domain` above them.

Setup is also repeated in an awkward form. The factory lookup `ResourceAttributesFactory.getInstanceByName(X.class.getName())` appears twice. The CPU variant needs a cast and a line break. Once the tests are split, the fixed attributes and the scaled CPU configuration would each be needed in more than one method. Without shared helpers, splitting would just copy those lines around.

I will split the basic test into three methods. `basicConfigChecksRanges` holds the starting limit of 10 and the five refusals, run on a fresh configuration exactly as they are today. `basicConfigReplacesAndRemovesItsConstraint` applies 8 then 6, checks that one constraint remains, clears the limit and checks the R4D refusal. `basicConfigCopiesReservationToDomain` holds the whole running-threads sequence. The platform test becomes `platformConfigChecksRanges` and `platformConfigReplacesItsConstraint`.

One dependency has to be kept, not broken. The R4D check currently runs on a configuration whose limit was just set to -1, and it builds its expected message from the same `fixed` instance the configuration was made with. I leave that check at the end of the constraint test instead of giving it its own method. A fresh configuration would have limit 10, and I cannot be sure from these lines that `applyToDomain` checks the attribute mismatch before anything that depends on the limit. Keeping it where it is preserves the exact state the check sees today. For the same reason, that test keeps a local `fixed` variable and does not call the helper twice. The message argument and the configuration must share one instance.

The helpers are small and private. `fixedAttributes()` returns a new anonymous `ResourceAttributes("fixed", 10, false)`, and its javadoc takes over the description of what those arguments mean. `attributesOf(Class<?>)` wraps the factory lookup by class name. I type the parameter as `Class<?>` because only `getName()` is used, and nothing here needs a narrower bound. `cpuAttributes()` adds the `PlatformResourceAttributes` cast in one place. `withScaledBandwidth` sets the limit percentage 0.333 and the reservation percentage 0.1 on a configuration it is given, then returns that configuration.

I considered letting `withScaledBandwidth` construct the configuration itself. That would change the order in the platform range test. Today the percentages are set on the same configuration that has just refused `setBandwidthLimit(cpu.getMaxBandwidth() + 1)`, `setBandwidthReservation(-1)` and `setBandwidthLimitByPercentage(1.5)`. The 333 is then read from that configuration. Taking the configuration as an argument keeps that sequence. The range test calls `withScaledBandwidth(config).getBandwidthLimit()` on the configuration that saw the refusals. The replacement test passes a fresh `new PlatformResourceConfigImpl(cpu)`.

The values are unchanged. With limit 8 applied and then limit 6, the domain still holds one constraint, and `preConsume(domain, 5, 9)` still gives 6 while `preConsume(domain, 5, 4)` gives 4, now inside a method that concerns replacement and removal. With percentages 0.333 and 0.1 on the CPU attributes, `getBandwidthLimit()` is still 333. The installed `PlatformConstraint` still reports 333 and 100 for `cpu.getHandle()` and -1 for the next handle. `preConsume(domain, 0, 700)` still returns 700. The difference shows only on failure. A broken R46 refusal fails `platformConfigChecksRanges` alone, and `platformConfigReplacesItsConstraint` still runs and reports separately.

One assumption changes. In `platformConfigReplacesItsConstraint` the configuration no longer carries the history of three refused setter calls. That is what the split is meant to do, and it is only safe because a refusal should leave the configuration as it was. If that ever fails, the range test will not show it through the limit, since it sets the limit percentage again before it reads 333. Similarly, `basicConfigCopiesReservationToDomain` gets its threads attributes from the factory, as before. That method never touched the fixed configuration, so nothing it relied on moves.

Comments need adjusting so none become false. The inline remark "With these arguments the configuration starts at limit 10…" moves to the range test, because the arguments now live in the helper. The percentage remark in the platform test is split as well. The range test keeps the note about 333, and the helper's javadoc states both scaled values. The other inline comments stay with the lines they describe. The class header still matches: both configuration kinds, exact messages, install, replace and remove. The note that some bad values are refused only at apply time still describes R49 and R4A, which remain in the methods that set up their apply.

Nothing outside this test depends on its method names, so renaming and splitting the methods is safe. No new imports are needed. `ResourceAttributesFactory`, `CpuTimeResourceAttributes`, `PlatformResourceAttributes` and `RunningThreadsResourceAttributes` are already imported, and every call the helpers make already appears in the file in the same form.

The resulting suite should pin down each rule on its own. The basic ranges are the limit 10, R42, R44 for 11 and -2, R45, and R48. Replacement and removal of the single basic constraint, together with the R4D mismatch, form one test. Reservation copying and the R49 refusal form another. The platform ranges with the 333 scaling form a fourth, and platform constraint replacement with the R4A refusal a fifth. Every existing assertion keeps its expected value and its message key.

@@ -39,20 +39,56 @@
 		}
 	}
 
+	/**
+	 * Attributes of a made-up resource that start a basic configuration at limit 10, refuse any
+	 * reservation and take limits only from -1 to 10.
+	 */
+	private static ResourceAttributes fixedAttributes() {
+		return new ResourceAttributes("fixed", 10, false) {
+		};
+	}
+
+	/**
+	 * The attributes the factory gives for the named resource class.
+	 */
+	private static ResourceAttributes attributesOf(Class<?> type) {
+		return ResourceAttributesFactory.getInstanceByName(type.getName());
+	}
+
+	/**
+	 * The CPU time attributes, which the platform tests need as platform attributes.
+	 */
+	private static PlatformResourceAttributes cpuAttributes() {
+		return (PlatformResourceAttributes) attributesOf(CpuTimeResourceAttributes.class);
+	}
+
+	/**
+	 * Sets a limit of 0.333 and a reservation of 0.1 of the bandwidth by percentage; these scale
+	 * to a limit of 333 and a reservation of 100.
+	 */
+	private static PlatformResourceConfigImpl withScaledBandwidth(PlatformResourceConfigImpl config) {
+		config.setBandwidthLimitByPercentage(0.333);
+		config.setBandwidthReservationByPercentage(0.1);
+		return config;
+	}
+
 	@Test
-	public void basicConfigChecksRangesAndKeepsOneConstraint() {
-		// With these arguments the configuration starts at limit 10, refuses any reservation and
-		// takes limits only from -1 to 10, as 11 and -2 show.
-		ResourceAttributes fixed = new ResourceAttributes("fixed", 10, false) {
-		};
-		BasicResourceConfigImpl config = new BasicResourceConfigImpl(fixed);
+	public void basicConfigChecksRanges() {
+		// The configuration starts at limit 10, refuses any reservation and takes limits only
+		// from -1 to 10, as 11 and -2 show.
+		BasicResourceConfigImpl config = new BasicResourceConfigImpl(fixedAttributes());
 		assertEquals(10, config.getLimit());
 		assertRefused(Msg.getString("R42"), () -> config.setReservation(1));
 		assertRefused(Msg.getString("R44"), () -> config.setLimit(11));
 		assertRefused(Msg.getString("R44"), () -> config.setLimit(-2));
 		assertRefused(Msg.getString("R45"), () -> new BasicResourceConfigImpl(null));
 		assertRefused(Msg.getString("R48"), () -> config.applyToDomain(null));
+	}
 
+	@Test
+	public void basicConfigReplacesAndRemovesItsConstraint() {
+		ResourceAttributes fixed = fixedAttributes();
+		BasicResourceConfigImpl config = new BasicResourceConfigImpl(fixed);
 		// A second apply replaces rather than adds: one constraint with limit 6 remains, cutting a
 		// request of 9 to 6 and passing 4 unchanged.
 		ResourceDomain domain = new ResourceDomain(fixed);
@@ -69,8 +105,11 @@
 		assertEquals(0, domain.getConstraints().size());
 		ResourceDomain other = new ResourceDomain(new CpuTimeResourceAttributes());
 		assertRefused(Msg.getString("R4D", new Object[] { other.getResourceAttributes(), fixed }), () -> config.applyToDomain(other));
+	}
 
-		ResourceAttributes threads = ResourceAttributesFactory.getInstanceByName(RunningThreadsResourceAttributes.class.getName());
+	@Test
+	public void basicConfigCopiesReservationToDomain() {
+		ResourceAttributes threads = attributesOf(RunningThreadsResourceAttributes.class);
 		BasicResourceConfigImpl threadConfig = new BasicResourceConfigImpl(threads);
 		assertRefused(Msg.getString("R43"), () -> threadConfig.setReservation(-1));
 		// Each apply copies the reservation to the domain, so it moves from 9 to 5 even with the
@@ -90,19 +129,21 @@
 	}
 
 	@Test
-	public void platformConfigChecksRangesAndReplacesItsConstraint() {
-		PlatformResourceAttributes cpu = (PlatformResourceAttributes) ResourceAttributesFactory.getInstanceByName(
-				CpuTimeResourceAttributes.class.getName());
+	public void platformConfigChecksRanges() {
+		PlatformResourceAttributes cpu = cpuAttributes();
 		PlatformResourceConfigImpl config = new PlatformResourceConfigImpl(cpu);
 		assertRefused(Msg.getString("R47"), () -> config.setBandwidthLimit(cpu.getMaxBandwidth() + 1));
 		assertRefused(Msg.getString("R46"), () -> config.setBandwidthReservation(-1));
 		assertRefused(Msg.getString("R47"), () -> config.setBandwidthLimitByPercentage(1.5));
-		// Percentages scale to bandwidth units: 0.333 gives a limit of 333 and 0.1 a reservation
-		// of 100.
-		config.setBandwidthLimitByPercentage(0.333);
-		config.setBandwidthReservationByPercentage(0.1);
-		assertEquals(333, config.getBandwidthLimit());
+		// Percentages scale to bandwidth units: 0.333 gives a limit of 333.
+		assertEquals(333, withScaledBandwidth(config).getBandwidthLimit());
+	}
 
+	@Test
+	public void platformConfigReplacesItsConstraint() {
+		PlatformResourceAttributes cpu = cpuAttributes();
+		// The reservation of 0.1 shows up on the installed constraint as 100.
+		PlatformResourceConfigImpl config = withScaledBandwidth(new PlatformResourceConfigImpl(cpu));
 		ResourceDomain domain = new ResourceDomain(cpu);
 		config.applyToDomain(domain);
 		PlatformConstraint first = (PlatformConstraint) domain.getConstraints().get(0);
